Several cases in the sorting details and search tests walk through two or three unrelated behaviours in one go: a product's lines, then the sorting cards, then the drawer of sorted lines; the product search, then the client search; a scan that finds a task, then one that finds none. When an early check fails, the later ones never run, and the case name does not say what broke. Give each of these behaviours a case that stands alone. Keep every present check, and have the fruitless scan and a found product's opening checked more closely.

The long cases here are scripts more than tests. The product case opens the details screen, checks the list query and the rows, checks the progress request, clicks a line to reach the sorting cards, and then goes on to the drawer with the sorted lines. All of that hangs on one activity and one method, so JUnit reports at most one failure for the lot.

The cost is concrete. Say a regression makes the click on the line at index 1 pass itemPos 0 to the cards. Today assertEquals(1, cards.getIntExtra("itemPos", -1)) throws, and nothing after it runs: the bottom bar, the hidden sort bar, the drawer query with picked TRUE and the sorted line's click all go unchecked. With separate cases the cards case still fails on that line, but the drawer case opens its own screen and gives its own verdict.

The same shape appears three more times. The client case ends with the search icon, which has nothing to do with an empty list hiding the sort bar. The product search case ends by opening a second search screen in client mode. The scan case first scans 6901234567892 and then, on the same screen, scans 000. In each, the second half runs only if the first half passes, and the method name mentions only the first half.

I consider keeping the methods whole and collecting failures with an ErrorCollector rule. That would report more than one failure, but the later steps would still run on an activity that an earlier step has already clicked through, so a second failure might only echo the first. Fresh screens are the cleaner answer, and setUp already resets TestServer before every test, so starting over fits how the class works.

Splitting naively would copy the opening lines into every new method. So I add small private openers that bring a screen to a known state: openLines for a product with LINES as its reply, openClient for a client with an empty list, openSearch for either search mode, searchFound for a product search that lands on FOUND, and openScanner for a search whose scan icon has been tapped. The tests then start with what they are about. I leave product as it is, because the print tests and the have-sorted tests build their intents from it.

The openers must not hide a race that the long methods cover by accident. In the present product case, the wait for "7/10" comes before any click, so by the time the drawer is used the opening replies have had time to land. openLines therefore waits for both the three rows and the progress text. The first case keeps its own waits as well; they are satisfied at once, and they still say what that case expects to see.

The drawer case needs one more precaution. It calls TestServer.reset() and then reads the next list/byPdt request as the drawer's. If a late opening request arrived after the reset, it could be taken for the drawer's, with picked FALSE and sort 2. I call settle() after opening, the same helper other tests use before they look at later requests. I also read the opening query there and check that it carries FALSE and 2, so that the TRUE and 1 checked afterwards are visibly a change made by the drawer and its order button.

The scanner has a similar trap. The search screen asks for a first page on opening and gets an empty array. In the scan that finds nothing, the scan's own search gets an empty array too, so the two replies look alike. If the opening one were still in flight when the code comes back, it might be mistaken for the scan's answer. openScanner lets it land before it taps the icon, which makes both scan cases independent of timing.

With the fruitless scan in its own case I can pin it properly. For the code 000 the present lines check only that the toast 未查询到该商品条码对应商品单位的分拣任务 appears. The comment beside them also promises that no new screen opens, and nothing verifies that. The new case still waits for the toast, then checks that scan/byPdt and choose/byGood both carried 000 and that no further activity is queued. scan() pops the scanner's own start from the queue, so anything left there would be a screen the result opened. That check needs assertNull, hence one more static import.

The found product gets the same treatment. FOUND holds p1 with ps1 3 and p9 with ps1 0. Today the click on p9 is checked for both its pdtCode and the state TRUE, while the click on p1 is checked only for the state FALSE. A screen that passed the wrong product with the right state would slip through there. In the new case the second click must give p1 and FALSE together, so both rows are held to the same standard.

The client search becomes a case with no product search before it. It sets its empty choose/byClient reply, opens the search with type 1 and types a name, and the waits on buyerName and the empty view stay as they are. For the search icon on the client's details screen, I wait for the empty page first and then click, as today's order implies. The checks on the target class, on type 1 and on the finished screen move with the click unchanged.

No assertion is dropped in any of this. Some are now reached from a fresh screen rather than a used one, which assumes the app does not depend on the earlier steps. I think that is right, since the second scan or the drawer probably needs nothing from what came before. If one of the new cases did fail alone, that would itself point to hidden state worth knowing about.

The names need care, since they are the first thing read in a failure report. The product case is no longer about opening cards, so it is renamed for what it keeps, the buyers and the progress. The new names each state one outcome: the line and the bottom bar open the cards, the drawer lists the sorted lines, the scan without a task shows a toast. The comment at the top of the class says that each test checks rows, started activities and request fields together, so it is reworded to match and to introduce the openers.

The price is a handful of extra activity launches and the waits that go with them, settle() included. I accept that for a suite of this size. What has to hold afterwards is simple: every former check exists in some case, each case passes when run alone and in any order, and breaking one behaviour turns only the cases that name it red.

@@ -1,15 +1,17 @@
 /*
  * Tests the per-product and per-client details screen and the search screen against TestServer's
  * set replies, reading back the form each request sent. product() builds the same extras that
- * SortingChooseActivity passes for a product row. scan() stands in for the scanner screen by
- * feeding a decoded code to ScanActivity and handing its result back to the caller. Each test
- * opens a screen, waits for its lists to land, then checks rows, the activities its clicks start
- * and the request fields they send. Paging tests reuse the refusal and double-pull checks of the
- * choose screen.
+ * SortingChooseActivity passes for a product row. openLines(), openClient(), openSearch(),
+ * searchFound() and openScanner() bring a screen to the state a test starts from. scan() stands
+ * in for the scanner screen by feeding a decoded code to ScanActivity and handing its result back
+ * to the caller. Each test opens its own screen and pins one behaviour of it: the rows it shows,
+ * the request fields it sends or the activities its clicks start. Paging tests reuse the refusal
+ * and double-pull checks of the choose screen.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sorting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.yuanbenshengxian.com.yuanbenshengxian.TestSupport.*;
@@ -70,10 +72,31 @@
                 .putExtra("groupId", "grp1").putExtra("times", "").putExtra("carGuid", "").putExtra("state", state).putExtra("codeX", "A001");
     }
 
-    @Test
-    public void aProductsLinesShowEachBuyerAndOpenTheSortingCards() {
+    /** Opens a product's lines to sort, with LINES as the reply, and waits for its rows and its progress. */
+    private static SortingChooseDetailsActivity openLines() {
         TestServer.reply("list/byPdt", ok(LINES));
         SortingChooseDetailsActivity activity = Robolectric.buildActivity(SortingChooseDetailsActivity.class, product("FALSE")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        View decor = activity.getWindow().getDecorView();
+        TestServer.await(() -> "7/10".equals(text(decor, R.id.sortProgress_tv)));
+        return activity;
+    }
+
+    /** Opens a client's lines to sort, with an empty list as the reply. */
+    private static SortingChooseDetailsActivity openClient() {
+        TestServer.reply("list/byClient", ok("[]"));
+        // The client bundle carries orderGuid and ClientSort "1"; pdtCode holds the order guid
+        // too.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortingChooseDetailsActivity.class)
+                .putExtra("fatherName", "张三饭店").putExtra("pdtCode", "o1").putExtra("orderGuid", "o1").putExtra("ClientSort", "1")
+                .putExtra("groupId", "").putExtra("times", "").putExtra("carGuid", "").putExtra("state", "FALSE").putExtra("codeX", "C01");
+        return Robolectric.buildActivity(SortingChooseDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aProductsLinesShowEachBuyerAndTheProgress() {
+        SortingChooseDetailsActivity activity = openLines();
         Map<String, String> sent = sent("list/byPdt");
         assertEquals("p1", sent.get("pdtCode"));
         // The state extra "FALSE" becomes the picked field of the line query.
@@ -101,7 +124,12 @@
         // The progress request names the product by pdtCode, where the client screen sends
         // orderGuid instead.
         assertEquals("p1", sent("task/single").get("pdtCode"));
-
+    }
+
+    @Test
+    public void aLineAndTheBottomBarOpenTheSortingCards() {
+        SortingChooseDetailsActivity activity = openLines();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         row(list, 1).performClick();
         Intent cards = shadowOf(activity).getNextStartedActivity();
         assertEquals(SortingPrintActivity.class.getName(), cards.getComponent().getClassName());
@@ -112,6 +140,17 @@
         assertEquals("p1", cards.getStringExtra("pdtCode"));
         activity.findViewById(R.id.layout_bottom_sort).performClick();
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("itemPos", -1));
+    }
+
+    @Test
+    public void theDrawerListsTheSortedLinesInTheChosenOrder() {
+        SortingChooseDetailsActivity activity = openLines();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Lets any late opening request pass, so the one read after the reset is the drawer's.
+        settle();
+        Map<String, String> sent = sent("list/byPdt");
+        assertEquals("FALSE", sent.get("picked"));
+        assertEquals("2", sent.get("sort"));
 
         // the drawer: sorted lines, heaviest first; a sorted line opens the reprint / roll-back cards
         activity.findViewById(R.id.have_sorted).performClick();
@@ -136,13 +175,7 @@
 
     @Test
     public void aClientsLinesAreItsProductsAndAnEmptyListHidesTheSortBar() {
-        TestServer.reply("list/byClient", ok("[]"));
-        // The client bundle carries orderGuid and ClientSort "1"; pdtCode holds the order guid
-        // too.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortingChooseDetailsActivity.class)
-                .putExtra("fatherName", "张三饭店").putExtra("pdtCode", "o1").putExtra("orderGuid", "o1").putExtra("ClientSort", "1")
-                .putExtra("groupId", "").putExtra("times", "").putExtra("carGuid", "").putExtra("state", "FALSE").putExtra("codeX", "C01");
-        SortingChooseDetailsActivity activity = Robolectric.buildActivity(SortingChooseDetailsActivity.class, intent).setup().get();
+        SortingChooseDetailsActivity activity = openClient();
         Map<String, String> sent = sent("list/byClient");
         assertEquals("o1", sent.get("orderGuid"));
         assertEquals("FALSE", sent.get("picked"));
@@ -152,8 +185,12 @@
         assertEquals("o1", sent("task/single").get("orderGuid"));
         // For a client, progress is asked for by orderGuid with an empty pdtCode.
         assertEquals("", sent("task/single").get("pdtCode"));
-
-        // the search icon swaps this screen for the search, in client mode
+    }
+
+    @Test
+    public void aClientsSearchIconSwapsTheScreenForTheClientSearch() {
+        SortingChooseDetailsActivity activity = openClient();
+        TestServer.await(() -> activity.findViewById(R.id.empty_page).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.iv_right).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SortingSearchActivity.class.getName(), search.getComponent().getClassName());
@@ -172,16 +209,39 @@
             + "\"sortingType\":\"PDT\",\"sortingTypeUnit\":\"斤\"},{\"guid\":\"p9\",\"name\":\"土豆(大)\",\"codeX\":\"A009\",\"ps\":2,\"ps1\":0,"
             + "\"pickedWeight\":\"8\",\"totalWeight\":\"8\",\"sortingType\":\"PDT\",\"sortingTypeUnit\":\"斤\"}]";
 
-    @Test
-    public void searchingProductsFindsTheirTasks() {
+    /** Opens the search screen for products (type 0) or for clients (type 1). */
+    private static SortingSearchActivity openSearch(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortingSearchActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(SortingSearchActivity.class, intent).setup().get();
+    }
+
+    /** Opens the product search, types a name that finds FOUND and waits for its two rows. */
+    private static SortingSearchActivity searchFound() {
         // The search screen loads an empty first page on opening; only the reply set after it
         // carries results.
         TestServer.reply("choose/byGood", ok("[]"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortingSearchActivity.class).putExtra("type", 0);
-        SortingSearchActivity activity = Robolectric.buildActivity(SortingSearchActivity.class, intent).setup().get();
+        SortingSearchActivity activity = openSearch(0);
         TestServer.reply("choose/byGood", ok(FOUND));
         ((EditText) activity.findViewById(R.id.search_tv)).setText("土豆");
         TestServer.await(() -> "土豆".equals(form(TestServer.request("choose/byGood")).get("code")));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** Opens the product search on an empty page and taps its scan icon. */
+    private static SortingSearchActivity openScanner() {
+        TestServer.reply("choose/byGood", ok("[]"));
+        SortingSearchActivity activity = openSearch(0);
+        // Lets the empty opening page land, so it cannot pass for the answer to a scan.
+        settle();
+        activity.findViewById(R.id.iv_right2).performClick();
+        return activity;
+    }
+
+    @Test
+    public void searchingProductsFindsTheirTasks() {
+        SortingSearchActivity activity = searchFound();
         Map<String, String> sent = form(TestServer.request("choose/byGood"));
         // A search leaves status and category empty and restarts at page 1.
         assertEquals("", sent.get("status"));
@@ -191,17 +251,27 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("商品编号：A001", text(row(list, 0), R.id.good_code_title));
         assertEquals("5/50斤", text(row(list, 0), R.id.sort_weight_tv));
+    }
+
+    @Test
+    public void aFoundProductOpensItsLinesToSortOrItsSortedLines() {
+        SortingSearchActivity activity = searchFound();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         row(list, 1).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(SortingChooseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("p9", details.getStringExtra("pdtCode"));
         assertEquals("TRUE", details.getStringExtra("state")); // nothing left to sort: its sorted lines
         row(list, 0).performClick();
-        assertEquals("FALSE", shadowOf(activity).getNextStartedActivity().getStringExtra("state"));
-
-        Intent clients = new Intent(RuntimeEnvironment.getApplication(), SortingSearchActivity.class).putExtra("type", 1);
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("p1", details.getStringExtra("pdtCode"));
+        assertEquals("FALSE", details.getStringExtra("state"));
+    }
+
+    @Test
+    public void searchingClientsSendsTheNameAndShowsAnEmptyReply() {
         TestServer.reply("choose/byClient", ok("[]"));
-        SortingSearchActivity byClient = Robolectric.buildActivity(SortingSearchActivity.class, clients).setup().get();
+        SortingSearchActivity byClient = openSearch(1);
         ((EditText) byClient.findViewById(R.id.search_tv)).setText("张");
         // In client mode the typed text goes out as buyerName, and an empty reply shows the
         // ll_empty view.
@@ -247,10 +317,7 @@
 
     @Test
     public void aScannedBarcodeOpensItsProductsTask() {
-        TestServer.reply("choose/byGood", ok("[]"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortingSearchActivity.class).putExtra("type", 0);
-        SortingSearchActivity activity = Robolectric.buildActivity(SortingSearchActivity.class, intent).setup().get();
-        activity.findViewById(R.id.iv_right2).performClick();
+        SortingSearchActivity activity = openScanner();
         // The search opens the scanner with request code 31 and passes the same value as the
         // choice extra.
         assertEquals(31, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
@@ -270,13 +337,19 @@
         assertEquals(SortingChooseDetailsActivity.class.getName(), details.getComponent().getClassName());
         // With results, the first found product (p1) is opened directly in the details screen.
         assertEquals("p1", details.getStringExtra("pdtCode"));
-
-        // a code no task has
+    }
+
+    @Test
+    public void aScannedBarcodeWithoutATaskShowsAToast() {
+        SortingSearchActivity activity = openScanner();
+        TestServer.reply("scan/byPdt", ok("null"));
         TestServer.reply("choose/byGood", ok("[]"));
-        activity.findViewById(R.id.iv_right2).performClick();
-        // The second scan finds no task, so a toast appears instead of a new screen.
         scan(activity, "000");
         TestServer.await(() -> "未查询到该商品条码对应商品单位的分拣任务".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("000", sent("scan/byPdt").get("code"));
+        assertEquals("000", form(TestServer.request("choose/byGood")).get("code"));
+        // The toast appears instead of a new screen; scan() has already taken the scanner's start.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
